A reward spec's key is read in two different ways. Parsing recognises pet and gem keys only when they are written in lowercase, while the display text ignores case. A spec such as "Gem:7,4" is therefore stored as a plain amount and then described as a gem with no gem id. Pet and gem specs should fill the same fields whatever the case of the key, with the key itself kept as written. The display text should also stop repeating the same label-and-amount wording for every currency, so that adding one is a single entry. Existing lowercase specs must give the same fields and texts.

The key of a reward spec decides two things: which fields parse fills, and which text describe builds. Today these two decisions rest on different comparisons. In parse the tokens "pet" and "gem" are matched against this.key exactly as written. In describe the key goes through toLowerCase first, and the result is matched against the same names. The comment on describe even states the difference, so it is known, but nothing in the code makes it safe.

Take "Gem:7,4". In parse neither token matches "Gem", so the spec is handled as the third shape, the plain amount with an optional extra. Going by the documented "gold:500,3" example, that gives amount 7 and extra 4, and gemId is never set. The id has landed in the amount, and no error says so.

Then describe lowercases the key to "gem" and enters the gem branch. That text needs a gem id, and the entry has none, so it probably ends in a NullPointerException, far from the spec that caused it. "Pet:12,5,2" probably fails sooner: read as an amount with one extra, the part after the first comma is "5,2", which is not an integer. Either way the two methods disagree about what the entry is.

The callers make this matter beyond the text. SkyShopPurchaseHandler chooses its path with hasPet and hasGem, and RewardPanel reads gemId once hasGem is true. An entry with a capitalised gem key therefore falls past the gem path, although its key says gem. With the ids filled properly, such an entry takes the pet or gem path, and that is the one behaviour callers will notice.

I could make describe as strict as parse instead. That would remove the crash but return an empty text for "Gem", and it would also break "Gold" or "Mana", which are described correctly today because of the lowercasing. RewardPanel lowercases the key for its own use too, so ignoring case is clearly the wider convention. Parse is the side that should move.

The simplest fix would be to lowercase the key as it is stored. I don't want that, because key is a public field and other code may compare or show it as written. So key keeps its case, and only the comparisons ignore it. The field comment and the parse example will say this explicitly, since it is the part a reader could easily get wrong.

To keep the two readings from drifting apart again, I want one private method, keyIs, that lowercases the key and matches it against a name. Both parse and describe go through it, and the pet and gem names become constants they share. The reused token in parse goes away with its comment. It saved one small allocation at the cost of changing a Text between two comparisons, which is a poor trade for readability.

The other half of the work is describe itself. Gold, mana, reputation, diamond, food, yueli, soul and monball each have their own branch, and all of them append a name id, a plus sign and the amount. Only gold differs, by appending name id 22092 after the number. Eight comparisons and eight copies of one expression are exactly where the next currency gets a mistake, and all of them would otherwise need converting to the shared comparison one by one.

I will put those eight into a small table, AMOUNT_LABELS, whose entries hold the key, the label's name id and the id of a unit. Two parallel arrays would be shorter, but they can slip out of step without any complaint from the compiler. With one entry per line the key and its ids stay together. Gold carries 22092 as its unit and the rest carry NO_UNIT, so gold needs no branch of its own.

After that, describe looks up the table entry once at the start and has four cases: a key starting with a digit, a table entry, a pet and a gem. The digit check stays first, so "1050" with amount 3 still gives the name of id 1050 followed by "+3". No table key equals "pet" or "gem", so testing the table before them cannot take anything from those branches. A key that fits none of the four still returns the empty result.

For a lowercase spec nothing should change. "gold:500,3" gives the text of 22044, then "+500", then the text of 22092, under the present lines and under the new ones. "mana:30" gives the text of 22046 and "+30", with no unit. For "Gem:7,4" the outcome does change: gemId becomes "7", extra 4 and amount 1, just as the documentation promises for "gem:7,4", while key stays "Gem".

There is a small cost. keyIs lowercases the key for every comparison, so a describe call on an unknown key lowercases it ten times: eight for the table, then pet and gem. Keys are short words and the present branches already build a new Text per comparison, so I accept that in exchange for having a single comparison. I am relying on toLowerCase returning a separate Text rather than changing the key; it probably does, since describe today assigns its result to a local of its own.

I leave the reading of the fields alone. The comma handling within the pet and gem branches and the plain amount shape are separate matters, and changing them would alter results for specs that work now. The public fields and the public methods keep their names and signatures, so DragonData, the panel and the purchase handler compile as they are.

A test should pin the two spellings against each other: "pet:12,5,2" and "Pet:12,5,2" must both give petId "12", petLevel 5 and extra 2, and "gem:7,4" and "GEM:7,4" the same gemId, extra and amount, each with key unchanged. It should then check describe for all eight amount keys against their name ids, with gold alone ending in its unit, and finish with an unknown key that returns an empty Text. A mistyped id in the table would show up there at once.

@@ -2,7 +2,8 @@
  * Parses one reward spec of the form key:value into fields and renders it as display text. parse
  * splits on the first colon, then reads one of three shapes depending on the key: a pet id with
  * level and extra, a gem id with extra, or a plain amount with an optional extra. describe later
- * picks a localized label from the same key, lowercased, and combines it with the parsed numbers.
+ * picks a localized label from the same key and combines it with the parsed numbers. Both compare
+ * the key without regard to case, so that a key means the same reward in either place.
  * hasPet and hasGem report which of the two id branches was filled.
  */
 package app.dragon.data;
@@ -15,9 +16,26 @@
 import app.mathutil.Text;
 
 public final class RewardEntry extends Actor {
+    private static final String KEY_PET = "pet";
+    private static final String KEY_GEM = "gem";
+
+    private static final int NO_UNIT = -1;
+
+    /** Every key that is shown as a label, a plus sign and the amount, with its name ids. */
+    private static final AmountLabel[] AMOUNT_LABELS = {
+        new AmountLabel("gold", 22044, 22092),
+        new AmountLabel("mana", 22046, NO_UNIT),
+        new AmountLabel("reputation", 22058, NO_UNIT),
+        new AmountLabel("diamond", 22063, NO_UNIT),
+        new AmountLabel("food", 22110, NO_UNIT),
+        new AmountLabel("yueli", 22100, NO_UNIT),
+        new AmountLabel("soul", 22009, NO_UNIT),
+        new AmountLabel("monball", 22018, NO_UNIT),
+    };
+
     /**
      * Text before the first colon; a key beginning with a digit is itself a numeric name id for
-     * describe.
+     * describe. Its case is kept as written, but comparisons ignore it.
      */
     public Text key;
     public int amount;
@@ -30,16 +48,13 @@
     /**
      * Null or empty input leaves every field as it was. Example: "gold:500,3" gives key "gold",
      * amount 500 and extra 3; "pet:12,5,2" gives petId "12", petLevel 5 and extra 2; "gem:7,4"
-     * gives gemId "7", extra 4 and amount 1.
+     * gives gemId "7", extra 4 and amount 1. "Gem:7,4" fills the same fields, with key "Gem".
      */
     public final void parse(Text args) {
         if (!GameState.isNullOrEmpty(args)) {
             int idx = args.indexOf(':');
             this.key = args.substring(0, idx);
-            // One Text is reused as the comparison token, and its value is switched to "gem" below
-            // rather than allocating another.
-            Text token = new Text("pet");
-            if (token.matches(this.key)) {
+            if (this.keyIs(KEY_PET)) {
                 idx++;
                 int comma = args.indexOf(',');
                 if (comma >= 0) {
@@ -54,8 +69,7 @@
                     this.petId = args.substringFrom(idx);
                 }
             } else {
-                token.value = "gem";
-                if (token.matches(this.key)) {
+                if (this.keyIs(KEY_GEM)) {
                     idx++;
                     int comma = args.indexOf(',');
                     if (comma >= 0) {
@@ -91,41 +105,64 @@
         return this.petId != null;
     }
 
+    /** Compares the key with a lowercase name; parse and describe both decide through this. */
+    private boolean keyIs(String name) {
+        return this.key.toLowerCase().matches(new Text(name));
+    }
+
+    /** Returns null when the key is not one of AMOUNT_LABELS. */
+    private AmountLabel findAmountLabel() {
+        for (AmountLabel label : AMOUNT_LABELS) {
+            if (this.keyIs(label.key)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private Text amountText(AmountLabel label) {
+        Text text = new Text()
+                .append(NameResolver.nameOf(label.nameId))
+                .append("+")
+                .append(Text.valueOf(this.amount));
+        if (label.unitId != NO_UNIT) {
+            text = text.append(NameResolver.nameOf(label.unitId));
+        }
+        return text;
+    }
+
+    private static final class AmountLabel {
+        final String key;
+        final int nameId;
+        final int unitId;
+
+        AmountLabel(String key, int nameId, int unitId) {
+            this.key = key;
+            this.nameId = nameId;
+            this.unitId = unitId;
+        }
+    }
+
     public final boolean startsWithDigit() {
         return Text.isDigit(this.key.charAt(0));
     }
 
     /**
-     * Unmatched keys return an empty Text. The key is lowercased here, while parse compares it as
-     * written.
+     * Unmatched keys return an empty Text. The case of the key is ignored, as it is in parse.
      */
     public final Text describe() {
         GameState state = GameState.getInstance();
         Text result = new Text();
 
-        Text normalized = this.key.toLowerCase();
+        AmountLabel label = this.findAmountLabel();
         // Example: key "1050" with amount 3 gives the name-table entry for id 1050 followed by
         // "+3".
         if (this.startsWithDigit()) {
             int lookupId = Integer.parseInt(this.key.value);
             result = state.nameTable.nameOf(lookupId).append("+").append(Text.valueOf(this.amount));
-        } else if (normalized.matches(new Text("gold"))) {
-            result = result.append(new Text()
-                    .append(NameResolver.nameOf(22044))
-                    .append("+")
-                    .append(Text.valueOf(this.amount))
-                    .append(NameResolver.nameOf(22092)));
-        } else if (normalized.matches(new Text("mana"))) {
-            result = result.append(new Text()
-                    .append(NameResolver.nameOf(22046))
-                    .append("+")
-                    .append(Text.valueOf(this.amount)));
-        } else if (normalized.matches(new Text("reputation"))) {
-            result = result.append(new Text()
-                    .append(NameResolver.nameOf(22058))
-                    .append("+")
-                    .append(Text.valueOf(this.amount)));
-        } else if (normalized.matches(new Text("pet"))) {
+        } else if (label != null) {
+            result = result.append(this.amountText(label));
+        } else if (this.keyIs(KEY_PET)) {
             // The pet template has placeholder0 replaced by the pet's name from the name table and
             // placeholder1 by its level.
             result = result.append(new Text()
@@ -136,32 +173,7 @@
                                     state.nameTable.nameOf(Integer.parseInt(this.petId.value)))
                             .replace(state.placeholder1,
                                     Text.valueOf(this.petLevel))));
-        } else if (normalized.matches(new Text("diamond"))) {
-            result = result.append(new Text()
-                    .append(NameResolver.nameOf(22063))
-                    .append("+")
-                    .append(Text.valueOf(this.amount)));
-        } else if (normalized.matches(new Text("food"))) {
-            result = result.append(new Text()
-                    .append(NameResolver.nameOf(22110))
-                    .append("+")
-                    .append(Text.valueOf(this.amount)));
-        } else if (normalized.matches(new Text("yueli"))) {
-            result = result.append(new Text()
-                    .append(NameResolver.nameOf(22100))
-                    .append("+")
-                    .append(Text.valueOf(this.amount)));
-        } else if (normalized.matches(new Text("soul"))) {
-            result = result.append(new Text()
-                    .append(NameResolver.nameOf(22009))
-                    .append("+")
-                    .append(Text.valueOf(this.amount)));
-        } else if (normalized.matches(new Text("monball"))) {
-            result = result.append(new Text()
-                    .append(NameResolver.nameOf(22018))
-                    .append("+")
-                    .append(Text.valueOf(this.amount)));
-        } else if (normalized.matches(new Text("gem"))) {
+        } else if (this.keyIs(KEY_GEM)) {
             result = result.append(new Text()
                     .append(GemText.gemText(196413))
                     .append(" ")
